The search tests cover a search that is cleared before its result comes, but not the commoner case where the user types a different text while the search still runs. Nothing checks that the answer on the sheet then belongs to the text in the field. A late result could replace the empty answer, or a late empty answer could hide a result, and the tests would not notice. Please cover both directions, with the search running everywhere so that the market can be found. The existing checks on the town search and on the spinner must stay as strict as they are.

The existing interruption test starts a search for "Piac", lets the typing's wait of 250 ms pass on the main looper, and then sets the text to the empty string. After another 300 ms it goes back and checks that the spinner is shown with a scaleX of 0. That pins down the loading state after a clear, but it says nothing about which answer the sheet displays, because an empty text asks for no answer.

The gap is the case where the second text is itself a query. Two searches then overlap, and the sheet should show only the answer to the later one. If the sheet let the older search publish its answer last, the user would read a count for a text that is no longer in the field. The opposite mistake is just as bad: an empty answer from the older search could hide a result that exists. The interruption test cannot catch either mistake, since it reads only the spinner.

The timing steps I need are already there, written inline: tap the input, set a text, idle for 250 ms, set another text, idle for 300 ms. Only the two texts differ between the clear and the new cases. I therefore move these steps into a helper that takes both texts and let the clear test call it with "Piac" and "". That test still performs the same actions in the same order, and its assertions on isShown and scaleX are untouched. Copying the block instead would leave two sets of delays that have to agree with the sheet's 250 ms wait.

The comment on the 300 ms step speaks of the clear's wait, which is too narrow once the second text can be a real query. I reword it to speak of the next text's wait. The margin is the same: 300 ms is 50 ms more than the wait, so the second search has been started when the helper returns. Whether the first search is still running at that moment depends on its own thread, so the comment keeps saying that it may be.

The new test also needs the town setup from the first test, namely the map at mainSquare with zoom 15.5f, the wait for isPlaceZoomed, and the "Keresés" action. I move that into a second helper that returns the sheet, and the first test keeps reading binding from it. The comment about opening the sheet only after the zoomed place is reported moves along, because the order matters for both callers. Starting without the town, as the clear test does, would need fewer lines, but the scope would then rest on whatever the map happens to report.

"Piac" is in the other town, so the town scope has no result for it. The new test therefore types "Piac" first, waits for the "Keresés mindenhol" offer and taps it. From then on the same word should give "1 találat", and "nincs ilyen" should give "Nincs találat.". These two queries have clearly different answers, which is what makes an answer from the wrong search recognisable.

The order of the two directions is deliberate. After the town search the empty text may still be on the sheet, so waiting for "Nincs találat." right away could succeed on an old answer. I start with "nincs ilyen" overtaken by "Piac" and wait for "1 találat", which has not appeared in this test before. Only then do I run the other direction, where "Nincs találat." has just been asserted absent. In between I clear the field, because setting "Piac" over "Piac" would not change the text and might start no search.

As an example, take "nincs ilyen" followed by "Piac". At present no test produces this pair; the only interrupted pair is "Piac" followed by the empty string, and it ends in a check that scaleX is 0f. With the new test, the first text is set, 250 ms pass, "Piac" replaces it, and 300 ms more pass. The test then waits for "1 találat" and fails if "Nincs találat." is among the sheet's texts. For "Piac" followed by "nincs ilyen" it waits for "Nincs találat." and fails if "1 találat" is present.

The test has a limit. An overtaken answer that arrives only after the final assertFalse goes unnoticed, because the check reads the sheet once, as soon as the expected text is there. Closing that hole would need control over the thread the search runs on, which probably means a hook in the sheet itself. I do not want to change production code for this. The check still catches a sheet that shows both answers, and one that keeps the wrong answer for good, because the wait then never succeeds.

The descriptions at the top have to follow. The file comment says that both tests close Home, which stops being true with a third test, so it now describes the new one and says that all of them close Home. The class comment lists what is covered and gains the overtaken search. No assertion is dropped or loosened, and no new import is needed.

@@ -3,7 +3,8 @@
  * texts of its view. The first test zooms to the main square so the search is scoped to one town.
  * It then uses the global button and checks the result count, the timing title and the empty text.
  * The second test clears a search between its start and its result, then checks the search bar's
- * spinner. Both close Home at the end.
+ * spinner. The third types another text over a running search, in both directions between a text
+ * with a result and one without, and checks the answer shown. All close Home at the end.
  */
 package browse
 
@@ -27,19 +28,15 @@
 
 /**
  * The Home card's "Search" with the map on the sample town: a search scoped to the town, its
- * "or search globally" button, the result count, and the empty text.
+ * "or search globally" button, the result count, the empty text, and a search overtaken by the
+ * next text.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     @Test
     fun theHomeCardsSearchFindsInTheTownThenEverywhere() {
         val home = Home()
-        home.showMapAt(mainSquare, 15.5f)
-        // The sheet is opened only after the map reports a zoomed place, so the first query is
-        // scoped to the town.
-        awaitMain { LocationHolder.orCreate.isPlaceZoomed }
-        home.homeAction("Keresés")
-        val page = home.page(MapSearchSheet::class)
+        val page = openSearchInTown(home)
         val binding = page.binding
 
         // the market is in the other town: nothing here, and the offer to search everywhere
@@ -76,15 +73,7 @@
         home.homeAction("Keresés")
         home.page(MapSearchSheet::class)
         val spinner = home.activity.findViewById<ProgressBar>(R.id.progress)
-        val input = home.activity.getSecondPage().requireView().all().filterIsInstance<EditText>().first()
-        input.tap()
-        input.setText("Piac")
-        // the search starts once the typing's wait (250 ms) has passed, and the text is cleared at once
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        input.setText("")
-        // 300 ms covers the clear's 250 ms wait with margin, while the search started at the 250
-        // ms mark may still be running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        overtake(home, "Piac", "")
         home.back()
         assertTrue(spinner.isShown)
         // The spinner stays shown but with scaleX 0, so the ended loading is read from its scale,
@@ -92,4 +81,49 @@
         assertEquals(0f, spinner.scaleX, 0f)
         home.close()
     }
+
+    /** Of two overlapping searches only the later text's answer shows, be it a result or none. */
+    @Test
+    fun aTextTypedOverARunningSearchDecidesTheAnswer() {
+        val home = Home()
+        val page = openSearchInTown(home)
+        home.type("Piac")
+        page.requireView().awaitText("Keresés mindenhol")
+        page.requireView().tapText("Keresés mindenhol")
+
+        // The result comes first: the empty text may still be there from the town's search.
+        overtake(home, "nincs ilyen", "Piac")
+        page.requireView().awaitText("1 találat")
+        assertFalse("Nincs találat." in page.requireView().texts())
+
+        // cleared, so that "Piac" is a change of text again
+        home.type("")
+        overtake(home, "Piac", "nincs ilyen")
+        page.requireView().awaitText("Nincs találat.")
+        assertFalse("1 találat" in page.requireView().texts())
+        home.close()
+    }
+
+    /** Opens the search sheet with the map on the sample town. */
+    private fun openSearchInTown(home: Home): MapSearchSheet {
+        home.showMapAt(mainSquare, 15.5f)
+        // The sheet is opened only after the map reports a zoomed place, so the first query is
+        // scoped to the town.
+        awaitMain { LocationHolder.orCreate.isPlaceZoomed }
+        home.homeAction("Keresés")
+        return home.page(MapSearchSheet::class)
+    }
+
+    /** Starts a search for [first] and sets the text to [next] before its result is handled. */
+    private fun overtake(home: Home, first: String, next: String) {
+        val input = home.activity.getSecondPage().requireView().all().filterIsInstance<EditText>().first()
+        input.tap()
+        input.setText(first)
+        // the search starts once the typing's wait (250 ms) has passed, and the text is replaced at once
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        input.setText(next)
+        // 300 ms covers the next text's 250 ms wait with margin, while the search started at the
+        // 250 ms mark may still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
 }
